When a taip link is opened in a web view set up with setTaipClientProxy, the outcome goes out only as an event that every registered observer receives. The event does not say which web view the link was in. On failure its path is empty, so nobody can tell which link failed. A screen with its own web view needs to know about its own links, for example to show an error or offer a retry. Let a caller optionally supply a listener for one web view. It should be told on that view's thread of each success or failure, along with the taip link itself. Existing callers and events must behave as before.

The web view client that setTaipClientProxy installs requests each taip link through the shared proxy and reports the outcome as a NetEvent sent through TaipEventCenter. On success the event carries the target path and the result code. On failure it carries an empty path plus the code, message and throwable. Neither form names the web view or the taip link that started the request, although both are in hand at that point as the view and url arguments of shouldOverrideUrlLoading.

This matters once more than one web view is alive. I know of two separate web view classes in the program that call setTaipClientProxy and also register an event observer. If both are on the back stack and a link in one of them fails, both observers are sent the same event, and nothing in it lets either decide whether the failure is its own. Even with a single view, a retry is impossible from the event alone, because the failing link is not in it.

One way out would be to put the url and view into NetEvent. I don't want that: the event type is shared with other request kinds, probably including ones with no view at all, and observers may already rely on the path being empty on failure. Filling that path with the taip link would quietly change what they get. A listener given for one web view fits better, since the installed client already closes over everything it needs and the broadcast can stay exactly as it is.

So I add a nested interface, TaipLinkListener, with one method for success and one for failure, and a three-argument setTaipClientProxy that accepts it. The two-argument form stays and passes null, so the existing callers compile unchanged and no listener code runs for them. Null is a legitimate value meaning no listener, and both call sites check for it. The listener's success method receives the AapOut result whole, so the code and target path are both available without another wrapper type.

The listener will mostly touch the screen, so both of its methods run on the view's thread. On success there is already a Runnable posted to the view that does the load, and I call the listener at its end, after the target has been handed to loadUrl. On failure nothing is posted today, so I post a Runnable, but only when there is a listener. The captured values, url and the three onFailure parameters, become final, matching how this code already marks what its anonymous classes use.

Take a link L that fails with code 7 and message "timed out". Under the present lines every observer gets a REQUEST_TAIP_URL event with path "", code 7 and that message, and that is all. Under the new lines the same event goes out first, then the listener of the view where L was opened gets onTaipLinkFailure with that view, L, 7, "timed out" and the throwable. Another view's listener hears nothing. For a success whose target path is "app:home", startsWith("http") is false, so no page loads either way, but the listener is now told and can handle the target itself. The comment that says such a path only gets its cookies and the event has to mention the listener too.

Ordering needs care. On success the Runnable is posted before the event is sent, so the listener may run before or after the observers, depending on the thread the callback arrives on. I state in the interface comment that there is no fixed order instead of forcing one, since forcing it would mean moving the load or the event. A view that is detached from its window may also hold a posted Runnable back until it is attached again, which the page load is already subject to.

A test should pin down that a failure reaches only the listener of the view concerned, with the original link and the code, message and throwable intact, while the event still has an empty path. It should also check that a target not starting with "http" triggers the success method without a load, and that the two-argument form still sends its events with no listener present.

@@ -29,6 +29,23 @@
     private static volatile TaipModuleProxy sModuleProxy;
 
     private Taip() {
+    }
+
+    /**
+     * Told how each taip link opened in one web view turned out. Both calls run on the view's
+     * thread. They come in addition to the NetEvent, in no fixed order with it.
+     */
+    public interface TaipLinkListener {
+        /**
+         * The request succeeded. The url is the taip link itself; the target page has been handed
+         * to the view if its path starts with "http".
+         */
+        void onTaipLinkSuccess(WebView view, String url, AapOut result);
+
+        /**
+         * The request failed and no page was loaded. The url is the taip link itself.
+         */
+        void onTaipLinkFailure(WebView view, String url, int code, String errorMsg, Throwable t);
     }
 
     /**
@@ -64,9 +81,18 @@
      * outcome is sent as a NetEvent of type REQUEST_TAIP_URL.
      */
     public static void setTaipClientProxy(WebView webView, final WebViewClient client) {
+        setTaipClientProxy(webView, client, null);
+    }
+
+    /**
+     * Does the same, and also tells the listener the outcome of each taip link opened in this web
+     * view. The listener may be null, in which case only the NetEvent is sent.
+     */
+    public static void setTaipClientProxy(WebView webView, final WebViewClient client,
+                                          final TaipLinkListener listener) {
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(final WebView view, String url) {
+            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                 // A null url and any non-taip url go to the caller's client unchanged, so its own
                 // routing still decides.
                 if (url == null || !new TaipParser(url).isTaip()) {
@@ -88,9 +114,12 @@
                             @Override
                             public void run() {
                                 // Only targets starting with "http" are loaded; any other target
-                                // path only gets its cookies and the event.
+                                // path only gets its cookies, the event and the listener call.
                                 if (result.getTargetPath().startsWith("http")) {
                                     view.loadUrl(result.getTargetPath());
+                                }
+                                if (listener != null) {
+                                    listener.onTaipLinkSuccess(view, url, result);
                                 }
                             }
                         });
@@ -101,11 +130,19 @@
                     }
 
                     @Override
-                    public void onFailure(int code, String errorMsg, Throwable t) {
+                    public void onFailure(final int code, final String errorMsg, final Throwable t) {
                         // On failure the path is empty, and the code, message and throwable come
                         // from the proxy as given.
                         TaipEventCenter.getInstance().sendEvent(new NetEvent(NetEvent.Type.REQUEST_TAIP_URL,
                                 "", code, errorMsg, t));
+                        if (listener != null) {
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onTaipLinkFailure(view, url, code, errorMsg, t);
+                                }
+                            });
+                        }
                     }
                 });
                 // Returning true stops the web view from loading the taip url itself; the page is
